The region picker gets names from the flattened lists, but callers still have to walk back through `provinceInfos` and cast each level to find the matching province, city and district codes. That duplicates the tree walk in every caller.

It also breaks for a city without districts. There the picker shows the single "" placeholder, but the raw tree has no child to read a code from, so the lookup fails.

The parser should give codes laid out exactly like the names, with an empty code for the placeholder. It should also offer one call, `getCodes`, that returns the three codes for a picker selection.

Today `getRegionBean` parses the JSON into `provinceInfos` and flattens it into three name structures. `provinceList` holds one name per province. `cityList` holds one list of city names per province. `countryList` holds, per province, one list of district names per city. When a city's child list is null or empty, the district list for that city gets a single "" so the picker always has something at the third level and the indices stay aligned. Only names are copied. Codes are never extracted, so the flattened view cannot answer "which code did the user pick".

I know the store-opening presenter works around this. It reads the province code with `provinceInfos.get(options1).getCode()`. It casts the city element to `RegionBean.CityInfo` to read its code. It then casts that city's child to `RegionBean.CountryInfo` with `options3` to read the district code. For a city whose children are null or empty, the picker shows the "" placeholder, so `options3` is 0. The lookup then goes into the raw tree, where there is no element 0: it throws on an empty list or hits a null. The placeholder keeps the name side consistent but has no counterpart on the code side. That is the real gap, and it belongs to this class, because the placeholder rule lives here.

What I want is a set of code structures that mirror the name structures index for index:
- `provinceCodeList` parallels `provinceList`.
- `cityCodeList` parallels `cityList`.
- `countryCodeList` parallels `countryList`.

The placeholder district gets a "" code in the same slot where the name list has "". On top of that, a small `getCodes(province, city, district)` returns the three codes as a string array, so a caller can pass the picker's three option indices straight in.

Building the code lists inside the existing loops is the obvious choice. The loops already visit every province, city and district in the order the name lists use, so alignment follows without a second traversal. An alternative is a lookup method that walks `provinceInfos` on demand. That would recreate the same casting chain and would need its own copy of the placeholder rule, which could drift from the one in `getRegionBean`. Filling both sides in the same branch keeps them tied together.

For the casts I follow the pattern the presenter already uses. City elements are cast to `RegionBean.CityInfo` before `getCode()`, and district elements, reached through that `CityInfo`'s `getRegionEntitys()`, are cast to `RegionBean.CountryInfo`. I hold the cast city in a local `cityInfo` so the district loop reuses it instead of repeating the long chain. The province code comes from `provinceInfos.get(i).getCode()`, exactly as the presenter reads it. The name-building lines stay untouched, so `provinceList`, `cityList` and `countryList` keep their current contents and order. The `setPicker` call and the name lookups in the presenter behave as before.

For the field types I use `List<List<List<String>>>` for `countryCodeList`. The per-province item is declared as `List<List<String>>` so it can be added to `countryCodeList` without generic mismatches. I am not copying the nested `ArrayList` declaration of `countryList`; nobody hands the code lists to the picker, so there is no reason to match its signature.

The repeated-call behaviour needs a thought. The header comment says the lists are never cleared, so a second `getRegionBean` appends every name again. I keep that behaviour, since changing it is not part of this task. The code lists are appended in the same places and the same order, so after two calls both sides are equally doubled and index i still pairs a name with its code. `provinceInfos` is still replaced per call. `getCodes` reads only the code lists, so its answers for indices in the first copy do not depend on which call produced `provinceInfos`. I extend the header comment to describe the code lists and their "" placeholder, so it stays an accurate map of what the class exposes.

Take a province "A" (code "1") with cities "B" (code "11", districts "C" code "111" and "D" code "112") and "E" (code "12", empty district list).
- Current results: `provinceList` is ["A"], `cityList` [["B","E"]] and `countryList` [[["C","D"],[""]]].
- Current lookup failure: selecting 0,1,0 in the picker yields the names "A", "E", "". The presenter's district-code lookup then indexes an empty list and throws.
- New name lists: they are identical to the current ones.
- New code lists: `provinceCodeList` is ["1"], `cityCodeList` [["11","12"]] and `countryCodeList` [[["111","112"],[""]]].
- New lookups: `getCodes(0,1,0)` returns {"1","12",""} and `getCodes(0,0,1)` returns {"1","11","112"}.

Edge cases:
- A district whose `getCode()` returns null stores null in the list, the same way a null region name would land in the name lists today. I am not inventing a default there.
- Out-of-range indices passed to `getCodes` throw the usual `IndexOutOfBoundsException` from `List.get`, matching how the name lists behave for bad indices.
- Calling `getCodes` before `getRegionBean` throws the same way, because the lists are empty.

A test should load a small region JSON containing a city with districts, a city with an empty list and a city with a null list. It should then assert that the code lists have exactly the shape of the name lists at every level. It should check that both placeholder slots hold "" on the code side. It should check that `getCodes` returns the expected triples for the examples above. Finally, it should call `getRegionBean` twice and confirm that the name and code lists still have equal sizes at every level.

@@ -3,8 +3,10 @@
  * GsonUtils.parseJsonArrayWithGson to get a list of province entries, and flattens that
  * three-level tree into parallel name lists. Index i of provinceList, cityList and countryList
  * refers to the same province, and index c inside cityList.get(i) matches
- * countryList.get(i).get(c). Call getRegionBean after construction; the lists are never cleared,
- * so a second call appends every name again.
+ * countryList.get(i).get(c). provinceCodeList, cityCodeList and countryCodeList hold the region
+ * codes in exactly the same layout, so a picker selection (i, c, r) reads its codes at the same
+ * indices; the "" district placeholder has a "" code. Call getRegionBean after construction; the
+ * lists are never cleared, so a second call appends every name and code again.
  */
 package com.quamevex.shop.util;
 
@@ -25,6 +27,14 @@
     public List<String> provinceList = new ArrayList<>();
     public List<List<String>> cityList = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> countryList = new ArrayList<>();
+    /**
+     * Region codes laid out exactly like the name lists above: provinceCodeList.get(i),
+     * cityCodeList.get(i).get(c) and countryCodeList.get(i).get(c).get(r) belong to the names at
+     * the same indices. The "" district placeholder gets a "" code.
+     */
+    public List<String> provinceCodeList = new ArrayList<>();
+    public List<List<String>> cityCodeList = new ArrayList<>();
+    public List<List<List<String>>> countryCodeList = new ArrayList<>();
 
     private Context mContext;
     public RegionParse (Context context) {
@@ -63,31 +73,55 @@
         // cityList and a two-element list of lists to countryList.
         for (int i = 0 ; i < provinceInfos.size() ; i ++){
             provinceList.add(provinceInfos.get(i).getRegion());
+            provinceCodeList.add(provinceInfos.get(i).getCode());
 
             ArrayList<String> cityList_item = new ArrayList<>();
             ArrayList<ArrayList<String>> countryList_item= new ArrayList<>();
+            ArrayList<String> cityCodeList_item = new ArrayList<>();
+            List<List<String>> countryCodeList_item = new ArrayList<>();
 
             for (int c = 0 ; c < provinceInfos.get(i).getRegionEntitys().size() ; c ++){
                 cityList_item.add(provinceInfos.get(i).getRegionEntitys().get(c).getRegion());
+                RegionBean.CityInfo cityInfo = (RegionBean.CityInfo) provinceInfos.get(i).getRegionEntitys().get(c);
+                cityCodeList_item.add(cityInfo.getCode());
 
                 ArrayList<String> region_item = new ArrayList<String>();
+                ArrayList<String> regionCode_item = new ArrayList<String>();
 
                 // A city with a null or empty child list gets a single "" entry, so every inner
                 // list has at least one element and stays index-aligned with cityList.
                 if (provinceInfos.get(i).getRegionEntitys().get(c).getRegionEntitys() == null
                     || provinceInfos.get(i).getRegionEntitys().get(c).getRegionEntitys().size() == 0){
                     region_item.add("");
+                    regionCode_item.add("");
                 } else{
                     for (int r = 0 ; r < provinceInfos.get(i).getRegionEntitys().get(c).getRegionEntitys().size() ; r ++){
                         region_item.add(provinceInfos.get(i).getRegionEntitys().get(c).getRegionEntitys().get(r).getRegion());
+                        regionCode_item.add(((RegionBean.CountryInfo) cityInfo.getRegionEntitys().get(r)).getCode());
                     }
                 }
 
                 countryList_item.add(region_item);
+                countryCodeList_item.add(regionCode_item);
             }
             cityList.add(cityList_item);
             countryList.add(countryList_item);
+            cityCodeList.add(cityCodeList_item);
+            countryCodeList.add(countryCodeList_item);
         }
     }
 
+    /**
+     * Returns the province, city and district codes for one picker selection, in that order.
+     * The indices are the same ones used with provinceList, cityList and countryList; the ""
+     * district placeholder yields a "" district code. Call getRegionBean first.
+     */
+    public String[] getCodes(int province, int city, int district){
+        return new String[]{
+                provinceCodeList.get(province),
+                cityCodeList.get(province).get(city),
+                countryCodeList.get(province).get(city).get(district)
+        };
+    }
+
 }
